When the identity card info arrives, it passes through two methods that repeat the same interception check before reaching the caller's callback, and all of this sits inside the expression that sends the request. Make the success path one step with a single check, and let the request read separately from the response handling. Callbacks must receive what they receive today. The only accepted difference is the loss of the second interception point.

Today loadData creates the service, then passes an anonymous APISubscriber2 straight into subscribe, inside addSubscription. The request is one long line, and the whole response handling hangs off the end of it. Within that subscriber, a result arrives in onNext, which runs a PatchProxy check and calls onDataLoaded. That method runs another check on the same bean and the same patchRedirect field, with a different key, and only then calls callback.onSuccess. The second method decides nothing; it is a hop with a copied guard.

I want onNext to call callback.onSuccess itself, behind its own check. It is the one to keep because it carries @Override and is therefore the entry point the subscriber type defines. onDataLoaded has no @Override, while onNext does, so it is probably a local helper; compiling against APISubscriber2 will confirm that the base type does not require it. I also move the construction of the subscriber into a private method that takes the callback, so loadData ends with the request itself. A named nested class would do as well, but it needs a field and a constructor just to hold the callback, which the anonymous class captures for free.

For a bean that arrives with no hotfix active, the present lines go onNext, check 3c5afd32, onDataLoaded, check d4227e5f, onSuccess(bean). The new lines go onNext, check 3c5afd32, onSuccess(bean), with the same object. A null bean reaches onSuccess(null) both ways, since neither version inspects it, and I add no guard because the existing comment leaves that judgement to the presenter. If the 3c5afd32 check reports support, onNext returns and the callback stays silent in both versions.

The one real difference is a hotfix aimed only at d4227e5f. Today it can take over between onNext and the callback; afterwards that key is never consulted, and such a fix has to target 3c5afd32 instead. Whether any live hotfix uses the old key still has to be checked before release. The new private method gets no check of its own: it only constructs an object, and the handlers inside keep theirs.

Evaluation order holds: the host and token are still read and the request built before the subscriber is created, and a fresh subscriber is made for every call. The presenter creates the model with its no-argument constructor, which is unaffected. The error side still hands errorCode, msg and errorData to callback.onError. A test should pin down that one onNext gives exactly one onSuccess with the same instance, that null is passed on as null, and that a server error reaches onError with its three values and never triggers onSuccess.

@@ -32,27 +32,26 @@
         // A new service object is built on every call instead of being kept.
         IdentityCardApi identityCardApi = ServiceGenerator.createService(IdentityCardApi.class);
         // The token is read when the request is made, not when the model is created.
-        addSubscription(identityCardApi.getIdentityCardInfo(DYHostAPI.mobileApiHost, UserBox.getUserInfoApi().getToken()).subscribe(new APISubscriber2<IdentityCardInfoBean>() {
+        addSubscription(identityCardApi.getIdentityCardInfo(DYHostAPI.mobileApiHost, UserBox.getUserInfoApi().getToken())
+                .subscribe(createIdentityCardSubscriber(callback)));
+    }
+
+    /*
+     * Builds the subscriber that hands the outcome of one request to the given callback.
+     */
+    private APISubscriber2<IdentityCardInfoBean> createIdentityCardSubscriber(final LoadDataCallback<IdentityCardInfoBean> callback) {
+        return new APISubscriber2<IdentityCardInfoBean>() {
 
             public static PatchRedirect patchRedirect;
-
-            public void onDataLoaded(IdentityCardInfoBean identityCardInfoBean) {
-                if (PatchProxy.proxy(new Object[]{identityCardInfoBean}, this, patchRedirect, false, "d4227e5f", new Class[]{IdentityCardInfoBean.class}, Void.TYPE).isSupport) {
-                    return;
-                }
-                // The bean is passed on unchanged; whether it holds data is judged later by the
-                // presenter's getDataCount.
-                callback.onSuccess(identityCardInfoBean);
-            }
 
             @Override
             public void onNext(IdentityCardInfoBean identityCardInfoBean) {
                 if (PatchProxy.proxy(new Object[]{identityCardInfoBean}, this, patchRedirect, false, "3c5afd32", new Class[]{Object.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Routes through onDataLoaded, which makes its own proxy check before reaching the
-                // callback.
-                onDataLoaded(identityCardInfoBean);
+                // The bean is passed on unchanged; whether it holds data is judged later by the
+                // presenter's getDataCount.
+                callback.onSuccess(identityCardInfoBean);
             }
 
             @Override
@@ -64,6 +63,6 @@
                 // is retried or mapped here.
                 callback.onError(errorCode, msg, errorData);
             }
-        }));
+        };
     }
 }
